When the user leaves the info screen and comes back to it, its view is created anew, and the article list stays empty until a fresh load succeeds. If that load fails, for instance without a network, nothing appears at all, not even the more button, although the articles were loaded earlier. A failed load is meant to leave the previous articles shown. Returning to the screen should show the last successfully loaded articles at once, in the same order with the more button last, until newer ones replace them. Articles that finish loading while the screen has no view should appear on return.

The promise that matters here is written in OnXmlLoaded itself: the work runs only on success, so a failed load leaves the previous articles shown. That holds as long as the view is the same one the articles were put into. It stops holding once the fragment's view is destroyed and created again while the fragment instance lives on, which is ordinary behaviour for a fragment on the back stack.

The cause is where the buttons live. The success branch links every article to binding.idArticlesInfoView and appends m_oMoreButton to the same container. Nothing else in this code puts them anywhere. When a new view comes, binding probably points at a freshly inflated layout, but the articles in m_aArticles still hang in the old one. onViewCreated only calls its super method, so the new container gets nothing until a load succeeds.

The existing code half knows about this. Before appending the more button it checks getParent() and takes the button out of a layout left over from an earlier view. That protects addView from an exception, but it runs only after a successful load, so it does nothing for the case where the reload fails and the user faces an empty screen.

Take a concrete case. A first load delivers three articles and the more button exists. The user opens another screen, the view is destroyed, and the user returns without a network. Today onStart calls Refresh, the load ends with m_bSuccess false, and the branch is skipped. The old container still holds three article buttons and the more button, while the new one has received none of them. The data is in memory, yet the screen is blank.

With the change, the same return goes through LinkArticles in onViewCreated. Since m_aArticles holds three entries and binding is set, three buttons are created with the first flag true, false, false, each is linked in list order, and the more button goes in last. The failed load then skips its branch as before, and this time the comment's claim is true because the articles really are in the visible container.

A second case is a load that is still running when the view goes away and then delivers two articles. At present they are linked into the container of the dead view, and on return the screen is empty again until the next load succeeds. After the change, onDestroyView has set binding to null, so OnXmlLoaded stores the two articles and LinkArticles returns early. The next onViewCreated finds them in m_aArticles and shows them straight away.

I considered simply moving the existing views across in onViewCreated without touching the teardown. That would fix the failed reload, but the retained buttons would keep the old layout reachable through their parent for as long as the fragment waits, and a late load would still write to a dead binding. Detaching in onDestroyView and clearing binding there makes the state plain: either there is a view and the articles may be in it, or there is none and they only wait in the list.

Another route would be to call OnXmlLoaded again from onViewCreated and parse the last content once more. I don't like it, because m_oUrlLoader is replaced on each refresh, so after a failed or unfinished load it no longer holds the last good content. The parsed list is the thing that survives, and m_aArticles already holds it.

Detaching needs some care. Clear currently calls UnlinkFromLayout on every article whenever the list is non-null, which fits a world where every listed article has been linked. Once a load may finish without a view, that assumption breaks, and I don't want to rely on UnlinkFromLayout tolerating an article that has no layout. A flag, m_bArticlesLinked, records whether the current list is attached, and UnlinkArticles calls into the articles only when it is true. The more button is simpler, because its getParent() answers the question directly.

Clear is public, so it should keep its meaning for anyone who calls it: the container ends up without articles and without the more button. With articles now surviving a view, merely detaching would let a cleared list reappear in the next one, so Clear also sets m_aArticles to null. onDestroyView must not forget the list, which is why it uses UnlinkArticles and not Clear. In OnXmlLoaded the new list is assigned right after Clear, so the reset costs nothing there.

For the relinking I keep the sequence the code uses today, createButton followed by LinkToLayout, and run it anew for every view. Linking an old button again might be enough, but that depends on what UnlinkFromLayout leaves behind. Calling createButton a second time on the same article is probably harmless, since it should just replace the earlier button, though that still has to be checked in Article. Keeping the loop in one method also means the first flag and the position of the more button cannot differ between the two paths.

The timing of onDestroyView matters for the fade this screen probably uses on exit. Current AndroidX fragments destroy the view after the exit transition has finished, so taking the buttons out there should not make the list vanish during the fade. On the other side, onViewCreated runs before onStart, so the old articles are in place before the reload begins. The visible difference for a user is that returning now shows the previous list while the new one loads.

Some cases keep today's result. If no load has ever succeeded, m_aArticles is null and LinkArticles does nothing, so neither articles nor the more button appear. A successful load with an empty list still shows only the more button, when there is one. Going to the background and back without losing the view leaves the container alone until the reload succeeds. A fragment instance that is itself recreated starts with an empty list as before, and I leave that out of this work.

A test should pin the two cases above with a loader that can be made to fail. After three loaded articles, destroying and recreating the view followed by a failed load must leave three article buttons in the new container, only the first flagged, with the more button last. A load that completes between the two views must show its articles in the next one. I would also check that a later successful load replaces the relinked list without duplicates, that exactly one more button remains, and that a call to Clear stays cleared across a new view.

@@ -2,8 +2,10 @@
  * Shows a list of articles loaded from the XML address in the config_info resource. The list is
  * reloaded each time the fragment starts. Each load unlinks the previous articles and builds a
  * button per article, with only the first flagged. An optional more button, created once in
- * onCreate, is then appended so it stays last. The constructor sets the screen value used for
- * analytics and the skip flag through the base fragment.
+ * onCreate, is then appended so it stays last. The articles of the last successful load outlive
+ * the view: they are detached when it is destroyed and shown again in the next one. The
+ * constructor sets the screen value used for analytics and the skip flag through the base
+ * fragment.
  */
 package com.privivan.rtl;
 
@@ -27,7 +29,10 @@
     private FragmentInfoBinding binding;
 
     private UrlLoader m_oUrlLoader = null;
+    // The articles of the last successful load. They are kept while the fragment has no view.
     private ArrayList<Article> m_aArticles = null;
+    // True while the articles above are attached to the layout of the current view.
+    private boolean m_bArticlesLinked = false;
 
     private Button m_oMoreButton = null;
 
@@ -96,6 +101,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated view starts without articles, so the ones already loaded are shown again.
+        LinkArticles();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The articles stay in memory for the next view, but must not hold on to this one.
+        UnlinkArticles();
+        binding = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -103,7 +121,8 @@
     {
         super.onStart();
 
-        // Runs on every start, so returning to the fragment always reloads the articles.
+        // Runs on every start, so returning to the fragment always reloads the articles. The
+        // ones loaded before stay shown until the new load succeeds.
         Refresh();
     }
 
@@ -123,42 +142,58 @@
 
     public void Clear()
     {
-        if(m_aArticles != null)
+        UnlinkArticles();
+
+        // Forgotten as well as detached, so the next view does not bring cleared articles back.
+        m_aArticles = null;
+    }
+
+    private void UnlinkArticles()
+    {
+        // Articles that were loaded while there was no view have no layout to be detached from.
+        if(m_bArticlesLinked)
         {
-            // Each old article is detached from its layout before the new list replaces it.
             m_aArticles.forEach(oArticle -> oArticle.UnlinkFromLayout());
+            m_bArticlesLinked = false;
         }
 
-        // The more button is removed here and added back after the new articles.
-        binding.idArticlesInfoView.removeView(m_oMoreButton);
+        // The more button is removed here and added back after the articles are linked again.
+        if(m_oMoreButton != null && m_oMoreButton.getParent() != null)
+            ((ViewGroup) m_oMoreButton.getParent()).removeView(m_oMoreButton);
+    }
+
+    private void LinkArticles()
+    {
+        // Without a view the articles wait in the list until onViewCreated links them.
+        if(binding == null || m_aArticles == null)
+            return;
+
+        // An AtomicBoolean is used because the lambda cannot reassign a local variable, and
+        // the flag must change after the first article.
+        AtomicBoolean bFirst = new AtomicBoolean(true);
+        m_aArticles.forEach(oArticle ->
+        {
+            oArticle.createButton(MainActivity.oInstance, bFirst.get());
+            // Articles are added in XML order into the same container as the more button.
+            oArticle.LinkToLayout(binding.idArticlesInfoView);
+            bFirst.set(false);
+        });
+        m_bArticlesLinked = true;
+
+        if(m_oMoreButton != null)
+            binding.idArticlesInfoView.addView(m_oMoreButton);
     }
 
     public void OnXmlLoaded()
     {
         if(m_oUrlLoader.m_bSuccess)
         {
-            // Runs only on success, so a failed load leaves the previous articles shown.
+            // Runs only on success, so a failed load leaves the previous articles shown, also
+            // in a view that was recreated since they were loaded.
             Clear();
 
             m_aArticles = Article.FromXml(m_oUrlLoader.m_sContent);
-
-            // An AtomicBoolean is used because the lambda cannot reassign a local variable, and
-            // the flag must change after the first article.
-            AtomicBoolean bFirst = new AtomicBoolean(true);
-            m_aArticles.forEach(oArticle ->
-            {
-                oArticle.createButton(MainActivity.oInstance, bFirst.get());
-                // Articles are added in XML order into the same container as the more button.
-                oArticle.LinkToLayout(binding.idArticlesInfoView);
-                bFirst.set(false);
-            });
-            if(m_oMoreButton != null)
-            {
-                // A view recreated since the last load leaves the button in its old layout.
-                if(m_oMoreButton.getParent() != null)
-                    ((ViewGroup) m_oMoreButton.getParent()).removeView(m_oMoreButton);
-                binding.idArticlesInfoView.addView(m_oMoreButton);
-            }
+            LinkArticles();
         }
     }
 }
